The updater asks for "gzip, deflate" encoding itself. When a server compresses the APK, the connection hands over the compressed body unchanged, and the downloader writes it straight into the .apk file. The byte count still matches Content-Length, so the download reports success while the saved package is a compressed blob that cannot be installed. Encoded responses should be decoded so the file on disk is the real APK. Progress and the completeness check must keep working against Content-Length. Uncompressed downloads should behave exactly as they do now.

downloadFile opens an HttpURLConnection and sets its own request headers, including "Accept-Encoding: gzip, deflate". It then takes conn.getInputStream(), reads it in 10 KB chunks and writes every byte to LorvaTix_b.apk. It also sums the bytes into current and sends UPDATE_DOWNLOAD_PROGRESS with arg1 = current and arg2 = conn.getContentLength(). When the stream ends, it returns DOWN_FILE_SUCCESS if the length is unknown or if current equals that length.

The trouble is the explicit Accept-Encoding header. On Android the connection probably decompresses transparently only when it added that header itself. Because the caller asked for gzip, the body most likely arrives exactly as the server encoded it. Nothing in the method looks at Content-Encoding, so a server that honours the request gets its compressed bytes written verbatim into the APK path. Content-Length describes that compressed body, so the current == fileLength check passes. The caller then sees DOWN_FILE_SUCCESS and goes on to install a file that is not an APK at all.

Take a concrete case: a 25,000-byte APK that the server gzips down to 18,000 bytes and sends with Content-Length 18000. Under the present lines, the file on disk holds 18,000 gzip bytes. Progress ends at arg1 18000, arg2 18000, and the method returns 26. Under the new lines, the body is decoded while it is read, so the file holds the 25,000 original bytes. Progress still ends at 18000 over 18000, and the method returns 26 because the full encoded body was received.

The obvious shortcut is to stop asking for compression: change the header to identity or drop it. That changes what the request advertises to the server, and I would rather leave the request as it is. The download side can simply cope with what it asked for. The decoding belongs where the stream is opened. After connect(), I read conn.getContentEncoding(). If it says gzip, the stream is wrapped in a GZIPInputStream. If it says deflate, it is wrapped in an InflaterInputStream. Anything else, including no header or "identity", is read unchanged. The comparison is case-insensitive and written constant-first, so a null encoding falls through to the raw stream.

Decoding breaks the existing bookkeeping, though. If current kept counting decoded bytes, it would reach 25,000 in the example and never equal a Content-Length of 18000. Every compressed download would then end as DOWN_FILE_ERROR, and progress would run past 100%. Comparing decoded bytes against an encoded length makes no sense. What has to be compared with Content-Length is the number of bytes taken from the connection before decoding. So I wrap the connection stream in a small private FilterInputStream subclass that counts what passes through it. The decoder sits on top of that counter.

The counter overrides the single-byte read, the array read and skip, and adds each successful result to an int count. It also reports markSupported as false, so no mark and reset could replay bytes and inflate the count. FilterInputStream's read(byte[]) delegates to the three-argument read, so that override covers it. GZIPInputStream reads its header through single-byte reads and its body through array reads, and both paths are counted. An int is enough because getContentLength already returns an int. The class is private and nested, so nothing outside the file sees it.

With the counter in place, the local current variable has no job left. Progress reports counter.getCount() in arg1, and the completeness check becomes fileLength < 0 || counter.getCount() == fileLength. The progress comment needs rewording so it says arg1 counts bytes received before decoding. Its 10240, 20480 and 25000 example now applies to an uncompressed file. The caller's progress handler keeps getting a numerator and denominator that describe the same body. The Accept-Encoding line gets a comment explaining why decoding happens here, and the class header comment gains a sentence saying encoded responses are decoded before they reach the file.

Cleanup and failure paths need care. I assign is = counter before creating the decoder. GZIPInputStream reads and checks the gzip header in its constructor, so a malformed header throws there. In that case is still points at the counter, and the finally block closes it as before. Once the decoder is assigned, closing it closes the counter and the connection stream beneath it. The exception reaches the existing catch and ends as DOWN_FILE_ERROR, the same as any other failure.

For an uncompressed body nothing observable changes. The counter sees exactly the bytes that are written, so arg1 and the final comparison give the same values current gave. A 25,000-byte plain file still reports 10240, 20480 and 25000 with a 10 KB buffer, read sizes permitting, and still returns 26.

For chunked responses the length is -1, and success still means reaching end of stream. With gzip this becomes stricter in a useful way: GZIPInputStream checks the CRC and size in the trailer, so a truncated or corrupted compressed body throws instead of passing silently. For deflate I assume the zlib-wrapped form that the default Inflater expects. A server sending raw deflate would cause a ZipException and DOWN_FILE_ERROR, which is safer than saving garbage. One more check: once GZIPInputStream has read the trailer, the counter should have seen the whole encoded body, since the trailer is its last eight bytes. The count then matches a Content-Length that describes exactly that body.

The public constants, the signature and the return values stay the same. The version manager still receives START_DOWNLOAD, progress messages and a 25 or 26 result. The only difference a caller notices is that a compressed response now yields a usable APK. The partly-written-file behaviour on error stays as it is and is outside this fix. New imports are needed for FilterInputStream, GZIPInputStream and InflaterInputStream.

A test should serve a known payload from a local HTTP server with Content-Encoding: gzip and an exact Content-Length. It should assert that the saved file is byte-identical to the original payload, that the method returns DOWN_FILE_SUCCESS, and that the last progress message has arg1 equal to arg2, both being the compressed length. A second case should serve the same payload uncompressed and confirm that the file content and progress values match today's behaviour. A third should cut the gzip body short and expect DOWN_FILE_ERROR.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP GET into a fixed APK path under external storage, reporting start and
  * progress through Handler messages and returning a result code. downloadFile blocks on network
  * and disk, so it must run off the main thread, while the Handler delivers progress on its own
- * thread. openSDCard reports whether external storage is mounted.
+ * thread. openSDCard reports whether external storage is mounted. A gzip- or deflate-encoded
+ * response body is decoded before it is written, so the file on disk holds the real APK.
  */
 package com.lorvatix.business.utils;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class FileDownLoader {
 
@@ -66,33 +70,45 @@
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
+			// Because this header is set here rather than by the connection itself, the body is
+			// handed over exactly as the server encoded it; a gzip or deflate body is therefore
+			// decoded below so that the APK on disk holds the real file.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
 			conn.connect();
-			is = conn.getInputStream();
+			// Content-Length describes the body as sent, so the bytes taken from the connection
+			// are counted before any decoding and compared against it.
+			CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+			is = counter;
+			String encoding = conn.getContentEncoding();
+			if ("gzip".equalsIgnoreCase(encoding)) {
+				is = new GZIPInputStream(counter);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				is = new InflaterInputStream(counter);
+			}
 			// 读取文件长度
 			int fileLength = conn.getContentLength();
 
 			os = new FileOutputStream(file);
 
 			// 读取网络流，写入到本地文件
-			int current = 0;
 			int read = 0;
 			byte data[] = new byte[1024 * 10];
 
 			int response = conn.getResponseCode();
 			if (response < 400) {
 				while ((read = is.read(data)) != -1) {
-					current += read;
 					os.write(data, 0, read);
-					// arg1 is the byte count so far and arg2 the Content-Length (-1 when unknown);
-					// with a 10 KB buffer a 25,000-byte file typically reports 10240, 20480 and
-					// 25000, though a read may return fewer bytes.
+					// arg1 is the number of bytes received from the connection so far, counted
+					// before any gzip or deflate decoding, and arg2 the Content-Length (-1 when
+					// unknown), so both describe the same body; with a 10 KB buffer an
+					// uncompressed 25,000-byte file typically reports 10240, 20480 and 25000,
+					// though a read may return fewer bytes.
 					if (read != 0) {
 						if (handler != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = UPDATE_DOWNLOAD_PROGRESS;
-							msg.arg1 = current;
+							msg.arg1 = counter.getCount();
 							msg.arg2 = fileLength;
 							handler.sendMessage(msg);
 						}
@@ -100,7 +116,7 @@
 				}
 
 				// 长度未知（-1）时，读到流末尾即下载完毕
-				if (fileLength < 0 || current == fileLength) {
+				if (fileLength < 0 || counter.getCount() == fileLength) {
 					// The finally block still closes the streams and disconnects before this value
 					// is returned.
 					return DOWN_FILE_SUCCESS;
@@ -140,4 +156,53 @@
 		return sdStatus.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Counts the bytes taken from the connection before any decoding, so progress and the
+	 * completeness check can be compared with Content-Length, which describes the encoded body.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
 }
